Fragments based on this class treat every resume as a page visit, even when the fragment is hidden inside a screen that swaps its pages with show and hide. A hidden page then gets a page start and runs its lazy load before anyone sees it, while switching to it later reports nothing. We want subclasses to be able to opt in to having the hidden state respected: page reports follow what is on screen, and the first-resume and lazy-load hooks wait until the page is first shown. Subclasses that do not opt in must behave exactly as today.

The class ties two things to onResume: the analytics page start and the pair of hooks onFirstResume and lazyLoad. onPause reports the matching page end. Nothing in either method looks at whether the fragment is hidden, and the class does not react to onHiddenChanged at all.

That is fine for a fragment that fills its screen or is replaced when the user moves on. It goes wrong when several fragments are added to one container and switched with show and hide. A hidden fragment still follows its host through resume and pause, so onResume runs for all of them together. The switch itself triggers neither onResume nor onPause, only onHiddenChanged.

Take a host with page A shown and page B added and hidden. Under the present lines the host's resume calls onPageStart for A and for B, and with both flags false it also runs onFirstResume and lazyLoad on B. When the user switches from A to B, nothing is reported. When the host pauses, both pages get onPageEnd. B is therefore counted as viewed for as long as the host is resumed, and its lazy loading is not lazy.

With tracking turned on in both pages, the same sequence gives a different result. The host's resume enters A only, because isHidden is true for B. On the switch, A gets its page end, B gets its page start, and B's two hooks run at that moment. If the host then pauses, only B gets a page end, because A has already been left.

I make this an option that a subclass answers, with false as the default, in the same form as isBindEventBusHere. Applying it to every subclass would be shorter, but it would silently move the first load of any fragment that is hidden at resume. Some subclass may rely on preloading while hidden, and I cannot rule that out from this class. An overridable function also matches how the class already asks its subclasses for such decisions, so there is no new configuration style to learn.

The work that belongs to a visit moves into two private functions, enterPage and leavePage. onResume calls enterPage unless the option is on and the fragment is hidden, and onPause always calls leavePage. onHiddenChanged calls one or the other, but only when tracking is on and the fragment is resumed. The alternative of repeating the analytics calls and the flag checks in onHiddenChanged would leave two copies of the hook order to keep in step.

The isResumed check matters because the hidden state can change while the fragment is paused or has not yet resumed. Showing a page at that point must not start a visit, since the user cannot see it yet. The next onResume reads isHidden for itself, so the change is picked up there and nothing is lost.

The two functions also need to know whether a visit is open, which is what pageStarted records. Without it, a tracked page that resumes hidden and then pauses would send a page end with no start, and so would a page that is hidden first and paused afterwards. With the flag, leavePage returns early in both cases. It also keeps the pair balanced if a subclass changes its answer to the option between resume and pause, because onPause depends on what was actually started and not on the option.

For a subclass that leaves the option at false, the sequence stays what it is now. onResume always reaches enterPage, pageStarted is false there because the preceding onPause closed the visit, and the page start is reported before the hooks run. onPause then reports the page end. BaseNewCommonFragment extends this class, and QrCodeFragmentOneCode overrides onPause and onResume and calls super in both, so neither needs any change. For a subclass that opts in, its own onResume code still runs while it is hidden; only the work done by the base class waits.

The checks on resumedOnce and lazyLoaded keep their form and their order, but they now run on each entry to the page instead of on each resume. For a tracked page this has a useful consequence: lazyLoaded is a public var, so setting it back to false makes the page load again the next time it is shown, without waiting for a pause and a resume. The comments that speak of resumes need to say this correctly, including the class description and the one on onFirstResume, whose name would otherwise mislead a subclass that opts in.

One limit is worth keeping in mind. If a parent fragment is hidden, whether its children see that through isHidden and onHiddenChanged probably depends on the version of the fragment library, and I would check that before turning the option on for nested pages. A subclass that overrides onHiddenChanged must also call super, as it already must for onResume and onPause.

A test should use a subclass that records its hook calls and cover both answers to the option. With the default, a fragment that is hidden at resume must still run onFirstResume and then lazyLoad at once, and show and hide must trigger nothing. With tracking on, resuming hidden must run no hook, the first show must run both in that order, and a second hide and show must run neither again. Showing a page while it is paused must do nothing until the next resume. If the analytics calls can be intercepted, starts and ends should alternate strictly for each page, including the case of hiding a page and then pausing its host.

@@ -2,7 +2,9 @@
  * Abstract fragment base that inflates the subclass layout, wraps the subclass's loading target in
  * an interactor view, then runs the subclass setup hooks. Each resume reports a page start to
  * analytics and fires the first-resume and lazy-load hooks once per instance, and each pause
- * reports the page end. Loading, error, empty and toast calls are forwarded to the interactor
+ * reports the page end. A subclass can opt in to hidden-state tracking: a resume while hidden then
+ * does none of this, and showing or hiding the resumed fragment counts as entering or leaving the
+ * page. Loading, error, empty and toast calls are forwarded to the interactor
  * view, and the pooled RxManager goes back to its pool on destroy.
  */
 package com.aldemex.libvanke.base
@@ -34,6 +36,12 @@
     var lazyLoaded = false
 
     /**
+     * 页面开始是否已上报且尚未结束
+     */
+    // Keeps page starts and ends paired when both pause and hide can end the same visit.
+    private var pageStarted = false
+
+    /**
      * 交互视图
      */
     var interactorView: IInteractorView? = null
@@ -75,6 +83,13 @@
     open fun isBindEventBusHere(): Boolean = false
 
     /**
+     * 是否跟踪隐藏状态，用于show/hide方式切换的页面
+     */
+    // When true, page reports and the onFirstResume and lazyLoad hooks wait until the fragment is
+    // both resumed and not hidden. When false, the hidden state is ignored and every resume counts.
+    open fun isHiddenStateTracked(): Boolean = false
+
+    /**
      * 订阅管理，销毁时回收
      */
     @JvmField
@@ -97,6 +112,7 @@
 
     /**
      * 第一次触发Resume的地方
+     * 跟踪隐藏状态时，推迟到Resume后第一次显示
      */
     protected open fun onFirstResume() {}
 
@@ -155,15 +171,42 @@
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(this.javaClass.canonicalName)
+        leavePage()
     }
 
     override fun onResume() {
         super.onResume()
+        // A tracked fragment that resumes while hidden is entered later, from onHiddenChanged.
+        if (!isHiddenStateTracked() || !isHidden) {
+            enterPage()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A change made while not resumed is picked up by the next onResume through isHidden.
+        if (!isHiddenStateTracked() || !isResumed) {
+            return
+        }
+        if (hidden) {
+            leavePage()
+        } else {
+            enterPage()
+        }
+    }
+
+    /**
+     * 进入页面：上报页面开始，并触发首次Resume和懒加载
+     */
+    private fun enterPage() {
+        if (pageStarted) {
+            return
+        }
+        pageStarted = true
         MobclickAgent.onPageStart(this.javaClass.canonicalName)
-        // resumedOnce is only set in the branch below, so on the first resume onFirstResume runs
-        // before lazyLoad. With both flags false, the first resume calls both hooks and sets both
-        // flags true, and later resumes call neither.
+        // resumedOnce is only set in the branch below, so on the first entry onFirstResume runs
+        // before lazyLoad. With both flags false, the first entry calls both hooks and sets both
+        // flags true, and later entries call neither.
         if (!resumedOnce) {
             onFirstResume()
         }
@@ -172,6 +215,18 @@
             lazyLoaded = true
             resumedOnce = true
         }
+    }
+
+    /**
+     * 离开页面：上报页面结束
+     */
+    private fun leavePage() {
+        // A page that was never entered, or was already left by hiding, has no end to report.
+        if (!pageStarted) {
+            return
+        }
+        pageStarted = false
+        MobclickAgent.onPageEnd(this.javaClass.canonicalName)
     }
 
     /**
